When the time sheet service answers a staff time sheet request with something that is not a list of time sheets, such as an error object or a web page, the fetch throws out of its flow instead of giving the screen a result. A list with an empty slot in it fails the same way. An unreadable reply should reach the collector as the same invalid_user message that a missing or empty body already gives, and empty slots should simply be passed over. Good replies must keep their present filtering, sorting and result.

The fetch has two kinds of outcome that it puts into words for its collector: a message, carried by IdNameParams, and a list, carried by ObjectParams. A body that is null or empty falls into the first kind through the invalid_user message. Everything else goes straight into Gson's fromJson with an ArrayList of TimeSheetEntity as the target type, and nothing around that call expects it to fail. So the only bodies that count as bad today are those with no characters at all.

That is too narrow, because fromJson throws a JsonSyntaxException whenever the text does not have the shape it is asked for. Take the body {"error":"expired"}. It is not empty, so it passes the check, and Gson finds an object where an array should begin. The exception leaves fetchTimeSheets before anything is emitted. The repository wraps this block in an ApiCallFlow on the io dispatcher, and whether anything further along catches a parse failure still has to be checked; in any case the collector gets no value from this function. With the new handling the same body makes the parse step return null, and the collector receives IdNameParams with invalid_user.

There is a second, quieter way to fail. Take [null, {"reportDate":"2024-03-05"}] with the date 2024-03-05. Gson accepts this and puts a real null in the list, although the declared element type says there is none. The filter then reads reportDate on that null and throws a NullPointerException, so one empty slot costs the user the valid entry beside it. Gson's lenient reading can also produce such a slot from a stray trailing comma. Once the nulls are dropped, the second entry goes on through the filter and the mapping as it would alone.

I want the parse to be a step of its own with three clear answers: null when the text is not a list of time sheets, an empty list when Gson itself returns null, and otherwise the entries. The middle answer matters. The present code turns a null from fromJson into an empty ArrayList, which is what happens for the literal null and for a body of nothing but whitespace. Those bodies give an empty successful result now, and I keep it that way; folding them into the message would be a change nobody is asking for.

The obvious shortcut is one try block around the whole tail of the function, and I reject it because of emit. Emitting runs the collector's own code, so a catch around it could swallow a failure that belongs to the receiver and then try to emit again. Moving the parse inside the safeApiCall block is another option, but that would change what the call returns and leave the wording of the failure to code outside this function. A catch around fromJson alone, limited to JsonParseException, the parent of JsonSyntaxException, covers the failure and nothing else. The parse does not suspend either, so cancellation is not touched.

Another choice is what to do when one entry is malformed, for instance when a field holds an object where the entity wants text. I could decode entry by entry and keep the good ones. For time sheets I think that is wrong: a record with real content would vanish from the day without a word. A null slot carries no content and can never match a date, so passing over it loses nothing. A malformed entry therefore makes the whole reply unreadable and yields the message.

For the wording I reuse invalid_user. It is not a perfect description of a broken reply, but it is what this function already says when the body has nothing usable in it, and the exception's own text is written for developers. With parsing separated, the two bad cases can share one emission: the entries are null either for want of text or for want of a readable list.

The rest of the chain, from the filter to the sort, is then a plain function of the entries, the date and StaffTimeSheetsActivity.sortOrder. I give it its own place, so that fetchTimeSheets reads as request, read, emit. The chain keeps its order, including the branch that hands over an empty list unsorted, and its value is returned and emitted once by the caller. The signature of fetchTimeSheets stays as it is, and so does the class the repository constructs.

Tests should drive fetchTimeSheets with a recording collector and pin down the edges: an error object and a page of markup each give exactly one IdNameParams; a list with a null slot gives the matching entries; [] and the literal null still give an ObjectParams with an empty list; an empty body still gives the message. One more should have the collector throw on receipt and see that same exception come out. An IOException while the body is being read with string() still passes through as now; that is a transport failure, not an unreadable reply, and I leave it alone.

@@ -3,7 +3,9 @@
  * safeApiCall and parses the response body with Gson. It keeps only entries whose reportDate
  * equals the requested date and emits them as models, sorted by the order
  * StaffTimeSheetsActivity.sortOrder selects. Unlike the other fetches here, it emits no loading
- * marker first. FetchTimeSheetsContinuation forwards its collector to fetchTimeSheets.
+ * marker first. A body that is not a JSON list of time sheets does not throw out of the flow: it
+ * is emitted as the invalid_user message, just like a missing one.
+ * FetchTimeSheetsContinuation forwards its collector to fetchTimeSheets.
  */
 package app.sync
 
@@ -11,6 +13,7 @@
 import au.com.dortelio.ui.stafftimesheets.StaffTimeSheetsActivity
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import app.result.ObjectParams
@@ -21,6 +24,10 @@
 import app.remote.QuadStringRequestTwo
 import kotlin.coroutines.Continuation
 
+/**
+ * Requests the time sheets and emits exactly one result: an IdNameParams when the call fails or
+ * its body cannot be used, otherwise an ObjectParams with the models for [date].
+ */
 internal suspend fun FlowCollector<Any?>.fetchTimeSheets(
     repository: ChildRepository,
     centreId: String, userId: String,
@@ -40,8 +47,10 @@
         return
     }
     val s = (r.optionalValue as ResponseBody?)?.string()
-    // A missing or empty body emits the invalid_user message rather than an empty list.
-    if (s.isNullOrEmpty()) {
+    // A missing or empty body emits the invalid_user message rather than an empty list, and so
+    // does a body that parseTimeSheets cannot read.
+    val entries = if (s.isNullOrEmpty()) null else parseTimeSheets(s)
+    if (entries == null) {
         emit(
             IdNameParams(
                 app.resources2.StringResources.invalid_user
@@ -49,9 +58,29 @@
         )
         return
     }
-    (Gson().fromJson<ArrayList<TimeSheetEntity>>(
-        s, object : TypeToken<ArrayList<TimeSheetEntity>>() {}.type
-    ) ?: ArrayList())
+    // Emitted outside any try block, so a failure in the collector is never taken for a bad body.
+    emit(timeSheetsResult(entries, date))
+}
+
+/**
+ * Reads the entries of a response body. Returns null if the body is not a JSON list of time
+ * sheets, and an empty list if Gson finds no value in it. Null slots in the list are passed over;
+ * a malformed entry makes the whole body unreadable, so that no time sheet is lost silently.
+ */
+private fun parseTimeSheets(body: String): List<TimeSheetEntity>? {
+    return try {
+        // Gson puts nulls into the list whatever the element type says, hence the nullable type.
+        Gson().fromJson<ArrayList<TimeSheetEntity?>>(
+            body, object : TypeToken<ArrayList<TimeSheetEntity?>>() {}.type
+        )?.filterNotNull() ?: emptyList()
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/** Builds the successful result: the models of the entries reported on [date], sorted. */
+private fun timeSheetsResult(entries: List<TimeSheetEntity>, date: String): Any {
+    return entries
         .filter { it.reportDate == date }
         .map { it.toTimeSheetModel() }
         .toCollection(ArrayList())
@@ -70,7 +99,7 @@
                     else -> ReportComparator(27)
                 }
             ))) else ObjectParams(it)
-        }.let { emit(it) }
+        }
 }
 
 /** The block ChildRepository runs as a flow (fetchTimeSheets). */
